The storage tests for AlexTool fail with almost no context. A bare assertTrue on the game-dirs line endings or on a leftover file fails as "AssertionError" with no message. A missing exported or installed core probably surfaces as an exception from reading the file, not as an assertion. The progress-label check depends on the folder listing order but never reports that order. When one of these jobs misbehaves, whoever is debugging has to rerun it and inspect the temporary volume by hand. Each failure should instead report what the job actually left on disk, what the file held with its line breaks spelled out, and which toast appeared.

Every test here runs one of AlexTool's storage jobs against a temporary volume and then checks the result with plain JUnit assertions that carry no message. The checks themselves are sound, but they say nothing when they fail. `assertTrue(text.endsWith("\r\n"))` reports only that a condition was false, and the file's contents are lost. `assertFalse(stale.exists())` and `assertTrue(broken.exists())` behave the same way. The real question in those cases is what the job did to the folder instead, and the failure never answers it.

A second weakness is in how missing files show up. The export and install tests go straight to `read(new File(EXPORT, "a.so"))` and similar calls. If the job never copied the file, that read probably throws a file-not-found exception from the helper. The result looks like a broken test, not a failed expectation, and it names one path without showing what the folder does contain. A job that copied `a.so` into the wrong place, or skipped only the subfolder, would be much quicker to diagnose with a listing of the folder.

I want one small way to describe a folder's contents, plus messages on the existing assertions that use it. I will add a private `tree(File)` helper. It walks the folder recursively, sorts each level's names so the output is stable, marks folders with a trailing slash, and gives each file's length in bytes. Byte counts matter here because the tests write tiny distinctive contents: a one-byte `A.SO` next to a nine-byte `old.so` tells at once whether the installed copy was overwritten. If the folder does not exist, the helper says so and does not throw, because a missing cores or export folder is itself a likely cause of failure. I will also add a `visible(String)` helper that shows CR and LF as escape sequences. A game-dirs file ending in a bare LF looks identical to a correct one when printed raw, and that is exactly what the CRLF assertion exists to catch.

Take an example. Suppose the config job writes `/v/Roms/fc` followed by a lone LF. Today the first assertion fails with a message-less AssertionError. With the change it reads: game-dirs file does not end in CRLF: "/v/Roms/fc\n". Now suppose the export job copies `a.so` but not the subfolder. Today the second read probably throws for `sub/b.so`. With the change a new existence check fails first with sub/b.so not exported, followed by the export path and a listing with the single line `a.so (1 bytes)`.

Adding existence checks before the reads is the one place where I add assertions and not only messages. It tightens the tests and loosens nothing: a file that is not there would already fail through the read, and the check only makes that failure an assertion with context. The reads and their expected contents stay exactly as they are. The `assertArrayEquals` on the downloads listing keeps its expected array and gains the message overload that JUnit already provides.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so today a job that shows no toast makes `.startsWith` throw a NullPointerException, which hides the real problem. I will read the text into a local and assert that it is non-null and starts with the expected prefix, with the actual text in the message. The condition still requires the same prefix, so nothing is loosened. For the earlier assertNull I put the latest toast text in the message, which is null in the passing case and the unwanted text otherwise.

For the progress label, the expected index comes from `DOWNLOADS.list()` order, which the test computes at run time. If the label is wrong, the person reading the failure needs that order to tell an off-by-one in the job from a change in listing order. So the message includes `listed`. For a listing of readme.txt, A.SO, old.so, b.so, it shows that listing beside the expected text (3/4).

The last test checks that a folder named `broken.so` survives in downloads. If it vanished, the useful facts are what is left in downloads and whether something landed in cores. The message carries both listings. I leave the check itself alone and add no assertion about cores, because the test does not pin down what a failed copy may leave there.

The messages are built eagerly, so each listing walks a folder even on success. On a temporary volume holding a handful of files that costs nothing, and taking the listing once per test into a local keeps it to one walk per folder. The config test's set comparison gets both the escaped file text and a tree of the whole volume. A missing entry there usually means the job did not see a folder the test created, and the volume listing shows that directly.

No production behaviour changes. The comments in the export and install tests gain a sentence explaining why the existence checks come before the reads. The CRLF comment also says why the message escapes the line breaks, so the comments stay true. The helpers are private to this test class, and no other file depends on its members.

@@ -46,11 +46,14 @@
         AlexTool.createPegasusConfig(context);
 
         String text = read(gameDirs);
-        // Every line ends in CRLF, the last one included.
-        assertTrue(text.endsWith("\r\n"));
+        // Every line ends in CRLF, the last one included. The message spells out the line breaks,
+        // since a bare LF or a missing final break cannot be seen in a plain string.
+        assertTrue("game-dirs file does not end in CRLF: " + visible(text), text.endsWith("\r\n"));
         Set<String> expected = new HashSet<>(Arrays.asList(fc.getAbsolutePath(), game.getAbsolutePath(), psp.getAbsolutePath()));
-        // Comparing as sets ignores order, which depends on the folder listing.
-        assertEquals(expected, new HashSet<>(Arrays.asList(text.split("\r\n"))));
+        // Comparing as sets ignores order, which depends on the folder listing. On failure the
+        // message shows the raw file and what the job could see on the volume.
+        assertEquals("game-dirs file was " + visible(text) + "\n" + tree(volume),
+                expected, new HashSet<>(Arrays.asList(text.split("\r\n"))));
     }
 
     @Test
@@ -59,16 +62,18 @@
         write(gameDirs, "old");
         File roms = write(new File(volume, "Roms/fc"), "").getParentFile();
         AlexTool.createPegasusConfig(context);
-        assertEquals("old", read(gameDirs));
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("without permission the game-dirs file must stay", "old", read(gameDirs));
+        assertNull("unexpected toast without permission: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
 
         grant();
         // Removing the Roms folder leaves permission but no roms, which keeps the file and shows a
         // toast.
         FileUtils.deleteFileOrDirectory(roms);
         AlexTool.createPegasusConfig(context);
-        assertEquals("old", read(gameDirs));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("没有找到游戏Rom"));
+        assertEquals("without roms the game-dirs file must stay", "old", read(gameDirs));
+        // A missing toast fails here with its text in the message rather than as a null pointer.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("expected the no-roms toast, got " + toast, toast != null && toast.startsWith("没有找到游戏Rom"));
     }
 
     @Test
@@ -81,9 +86,14 @@
 
         runAndWait(() -> AlexTool.exportLocalCores(context));
 
+        // Checking for the files first turns a missing copy into a failure that lists the export
+        // folder, instead of an exception from read.
+        String exported = tree(EXPORT);
+        assertTrue("a.so not exported; " + exported, new File(EXPORT, "a.so").isFile());
+        assertTrue("sub/b.so not exported; " + exported, new File(EXPORT, "sub/b.so").isFile());
         assertEquals("A", read(new File(EXPORT, "a.so")));
         assertEquals("B", read(new File(EXPORT, "sub/b.so")));
-        assertFalse(stale.exists());
+        assertFalse("stale.so survived the export; " + exported, stale.exists());
     }
 
     @Test
@@ -101,14 +111,19 @@
 
         LoadingDialog dialog = runAndWait(() -> AlexTool.installSdcardCores(context));
 
-        // The extension matches case-insensitively, so A.SO is installed.
+        // The extension matches case-insensitively, so A.SO is installed. As in the export test,
+        // missing cores fail with a listing of the cores folder before anything is read.
+        String cores = tree(CORES);
+        assertTrue("A.SO not installed; " + cores, new File(CORES, "A.SO").isFile());
+        assertTrue("b.so not installed; " + cores, new File(CORES, "b.so").isFile());
         assertEquals("a", read(new File(CORES, "A.SO")));
         assertEquals("b", read(new File(CORES, "b.so")));
-        assertEquals("installed", read(new File(CORES, "old.so")));
+        assertEquals("old.so was overwritten; " + cores, "installed", read(new File(CORES, "old.so")));
         // Only non-.so files stay behind.
-        assertArrayEquals(new String[]{"readme.txt"}, DOWNLOADS.list());
+        assertArrayEquals("downloads after install; " + tree(DOWNLOADS), new String[]{"readme.txt"}, DOWNLOADS.list());
         TextView label = (TextView) content(dialog).getChildAt(1);
-        assertEquals("正在安装核心...(" + last + "/4)", label.getText().toString());
+        // The expected index depends on the listing order, so the message carries that order.
+        assertEquals("progress label for listing " + listed, "正在安装核心...(" + last + "/4)", label.getText().toString());
     }
 
     @Test
@@ -121,6 +136,41 @@
 
         runAndWait(() -> AlexTool.installSdcardCores(context));
 
-        assertTrue(broken.exists());
+        assertTrue("broken.so left downloads; " + tree(DOWNLOADS) + "\n" + tree(CORES), broken.exists());
+    }
+
+    /** Shows CR and LF as \r and \n so line endings can be read in a failure message. */
+    private static String visible (String text) {
+        return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
+    /**
+     * Lists everything under dir, one sorted relative path per line, folders with a trailing
+     * slash and files with their length, so a failing assertion shows what a job left on disk.
+     */
+    private static String tree (File dir) {
+        StringBuilder out = new StringBuilder(dir.getPath()).append(':');
+        if (!dir.isDirectory()) {
+            return out.append(" (no such folder)").toString();
+        }
+        appendTree(out, dir, "");
+        return out.toString();
+    }
+
+    private static void appendTree (StringBuilder out, File dir, String prefix) {
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File child = new File(dir, name);
+            if (child.isDirectory()) {
+                out.append("\n  ").append(prefix).append(name).append('/');
+                appendTree(out, child, prefix + name + "/");
+            } else {
+                out.append("\n  ").append(prefix).append(name).append(" (").append(child.length()).append(" bytes)");
+            }
+        }
     }
 }
